Every request to set a sound copies the track again and inserts a fresh MediaStore entry, even when the same file is already in that sound's public folder from an earlier request. Repeated requests fill the Ringtones, Notifications or Alarms folder with copies and download remote tracks again. When the file is already there, the service should reuse it and make it the default sound.

The service takes the last segment of the track's URI as the file name and opens the track: an asset under the optional folder, or a remote URL. It then inserts a MediaStore row with DISPLAY_NAME, TITLE, MIME type, RELATIVE_PATH set to the folder for the type, and the flag for that type. It copies the bytes and makes the new row the default sound. Nothing checks whether an entry of that name already sits in that folder. So choosing the same track a second time creates a second entry. The MediaStore then probably gives it a suffixed name. A remote track is also fetched over the network again for no gain.

I want a lookup before the input stream is opened. It asks the MediaStore for an audio row whose DISPLAY_NAME equals the name and whose RELATIVE_PATH equals the directory plus a trailing slash. The MediaStore probably stores relative paths with that slash, so "Ringtones/" and not "Ringtones". If a row matches, its id becomes a content URI through ContentUris.withAppendedId. That URI becomes the default, with the same toast and RINGTONE_SET broadcast as a fresh copy, and the method returns. If no row matches, the copy path runs as before.

I could wrap the whole copy block in a conditional, or move it into a helper. Either way would reindent or shuffle forty lines that do not change. An early return inside the outer try keeps the copy code as it is. It costs three repeated lines for the success tail. I call getContentResolver() directly for the query. A local named resolver at the outer level would clash with the resolver declared later inside the nested try, and Java rejects that shadowing. The cursor is closed in a finally, so the early return does not leak it. A null cursor is treated as "not found". If the query itself throws, the existing RuntimeException handler reports the error as it does for any other failure. The imports for Cursor and ContentUris come with this.

Take the asset "a.wav" in folder "sounds", set as notification twice. Today the second request opens the asset, inserts a second row in "Notifications/", copies it and sets that row. With the lookup, the second request finds the row with DISPLAY_NAME "a.wav" and RELATIVE_PATH "Notifications/" and sets that row. It never opens the asset. Setting the same file as an alarm still copies it once into "Alarms/", because the path differs. The match is by name and folder only. Two different tracks whose URIs end in the same segment would share one entry. Today they already share a name and only differ by the suffix the MediaStore adds, so I accept that. Entries the service deletes after a failed copy no longer exist, so they are never reused.

A test should run the intent twice with the same item and type and check that the MediaStore holds one matching row. The default URI should point at it, and RINGTONE_SET should be broadcast both times. A second case with a different type should check that a separate row appears in that folder.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,6 +73,26 @@
             // the title when the track has none.
             String name = Uri.parse(item.uri).getLastPathSegment();
             String title = item.title != null && item.title.length() > 0 ? item.title : name;
+            // A file of that name already in the folder of its type is reused as it is, so a repeated
+            // request neither copies the track again nor leaves a second entry.
+            Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                    new String[]{name, directory + "/"}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        Uri existing = ContentUris.withAppendedId(
+                                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+                        toast(getString(R.string.ringtone_set, title, label));
+                        sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
+                        return;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             // An asset is looked up under the folder when one is given, e.g. "sounds/a.wav" for
             // folder "sounds". Other tracks are read from their URL.
             InputStream in = item.isAsset()
